The PIN test covers only the bare path: 16 minutes away brings the PIN screen, the right PIN opens it, and three wrong PINs log out. An app that locks after every short absence would still pass, and so would one that logs the user out on the second wrong PIN. A right PIN typed after a wrong one is never tried either. Please cover these cases too: an absence just under the 15 minutes, recovery from one mistyped PIN with the wrong attempts counted afresh afterwards, and the user still logged in after two wrong PINs.

The class comment promises a 15-minute lock, but the calls in pinJobs exercise only one side of it. Both unlockWithThePin and threeWrongPinsLogOut call leaveAndReturn(16) and then wait for the login_txt_pin_title text. That proves that the lock comes after the limit, and nothing about what happens before it. If the limit were dropped to five minutes, or if every return locked the app, both functions would behave exactly as they do now.

The nearest useful whole-minute value below the limit is 14. With leaveAndReturn(14), an app that honours the limit shows no PIN screen and isClientLoggedOnLocal stays true. An app with a five-minute limit shows the PIN title, so an assertFalse on AppDriver.shows fails. Under the present lines the same five-minute app passes, because 16 minutes exceeds both limits. I place this check right after setPin, when a PIN exists but nothing has locked the app yet.

Checking that something is absent needs more care than waiting for it to appear. An assertion made immediately after the return could pass only because the PIN screen is still queued on the main looper. I therefore call ShadowLooper.idleMainLooper() first, which runs the tasks that are already due, and assert afterwards. A fixed sleep would be slower and no more certain. A lock decided on a background thread could still slip past; I think the decision is probably made on the main thread when the activity resumes, but that has to be checked in the app.

The second gap is the ordinary slip of the finger. Today the right PIN is typed only on a fresh PIN screen, and wrong PINs are followed only by more wrong PINs. I want one round that types 0000, waits for error_wrong_pin, then types 1357 and sees the app open. That round belongs between the plain unlock and the three wrong PINs, because its position also checks the count of attempts. If a right PIN does not reset the count, the first 0000 of threeWrongPinsLogOut is already the second wrong attempt. The app would then presumably show one_more_attempt_desc where the test waits for error_wrong_pin, and the wait would fail. With the present order no wrong PIN comes before that function, so such a fault goes unnoticed. The reset is what I expect of the app, and it still has to be confirmed there.

The wait for the PIN screen to close also needs tightening for this round. At present it only requires that the title text is gone. If the screen puts the error in place of the title, that condition would already hold before 1357 has any effect. So the wait should require that neither the title nor the error_wrong_pin text is shown. For the plain unlock, which types no wrong PIN, the extra condition should make no difference.

The last gap is in threeWrongPinsLogOut itself. It reads isClientLoggedOnLocal only after the third wrong PIN. An app that shows the last-attempt warning but has already ended the session at the second 0000 would still satisfy every wait. An assertTrue directly after the one_more_attempt_desc wait ties the logout to the third PIN, and the existing checks that follow it stay as they are.

Locking now happens in three rounds and opening with the PIN in two, so I move these steps into small private helpers, together with the lookup of the PIN title. The plain unlock keeps its steps: 16 minutes, the title, 1357, the closed screen and the logged-in check. Copying the long waitFor line again would make it easy for the rounds to drift apart.

I keep everything in the single test method instead of adding separate ones. The steps share one login and one stored PIN, and the attempt count is only checked because the rounds follow each other. The three-wrong-PINs round has to remain last, since it ends the session. The class comment should name the new cases as well, because it serves as the summary of what this test covers.

@@ -12,11 +12,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The PIN jobs of the new login design (the stand-in's appinfo allows it), from MainActivity against the stand-in
- * backend (account jan / Tajne123): a PIN is set when the user comes back after the login, unlocks the app after
- * the 15-minute lock, and three wrong PINs log out.
+ * backend (account jan / Tajne123): a PIN is set when the user comes back after the login, a shorter absence does not
+ * lock the app, the PIN unlocks it after the 15-minute lock (also after one wrong PIN), and three wrong PINs log out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,7 +32,9 @@
             AppDriver.login(main, "jan@mail.example", "Tajne123")
             AppDriver.waitFor("the RG limits screen after the login") { main.supportFragmentManager.fragments.firstOrNull { it is RGLimitFragment } }
             setPin()
+            shortAbsenceDoesNotLock()
             unlockWithThePin()
+            rightPinAfterAWrongOne()
             threeWrongPinsLogOut()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
@@ -45,22 +48,52 @@
         AppDriver.waitFor("the set-PIN screen closed") { main.takeIf { !AppDriver.shows(it, AppDriver.shared(main, SharedRes.strings.set_pin_title)) } }
     }
 
-    /** After 16 minutes away the PIN screen locks the app; the right PIN opens it. */
-    private fun unlockWithThePin() {
-        AppDriver.leaveAndReturn(16)
-        AppDriver.waitForText(main, AppDriver.shared(main, SharedRes.strings.login_txt_pin_title))
-        AppDriver.keys(main, "1357")
-        AppDriver.waitFor("the PIN screen closed") { main.takeIf { !AppDriver.shows(it, AppDriver.shared(main, SharedRes.strings.login_txt_pin_title)) } }
+    /** After 14 minutes away, just under the limit, the app is still open. */
+    private fun shortAbsenceDoesNotLock() {
+        AppDriver.leaveAndReturn(14)
+        ShadowLooper.idleMainLooper() // a PIN screen queued by the return would be shown now
+        assertFalse("no PIN screen after 14 minutes", AppDriver.shows(main, pinTitle()))
         assertTrue(App.server.isClientLoggedOnLocal)
     }
 
+    /** After 16 minutes away the PIN screen locks the app; the right PIN opens it. */
+    private fun unlockWithThePin() {
+        lock()
+        openWithThePin()
+    }
+
+    /** One wrong PIN only shows the error; the right PIN typed after it opens the app. */
+    private fun rightPinAfterAWrongOne() {
+        lock()
+        AppDriver.keys(main, "0000")
+        AppDriver.waitForText(main, main.getString(R.string.error_wrong_pin))
+        openWithThePin()
+    }
+
+    /** Leaves the app for 16 minutes and waits for the PIN screen. */
+    private fun lock() {
+        AppDriver.leaveAndReturn(16)
+        AppDriver.waitForText(main, pinTitle())
+    }
+
+    private fun openWithThePin() {
+        AppDriver.keys(main, "1357")
+        AppDriver.waitFor("the PIN screen closed") {
+            main.takeIf { !AppDriver.shows(it, pinTitle()) && !AppDriver.shows(it, main.getString(R.string.error_wrong_pin)) }
+        }
+        assertTrue(App.server.isClientLoggedOnLocal)
+    }
+
+    private fun pinTitle() = AppDriver.shared(main, SharedRes.strings.login_txt_pin_title)
+
+    /** The wrong PIN of the round before no longer counts: the first one here shows the plain error again. */
     private fun threeWrongPinsLogOut() {
-        AppDriver.leaveAndReturn(16)
-        AppDriver.waitForText(main, AppDriver.shared(main, SharedRes.strings.login_txt_pin_title))
+        lock()
         AppDriver.keys(main, "0000")
         AppDriver.waitForText(main, main.getString(R.string.error_wrong_pin))
         AppDriver.keys(main, "0000")
         AppDriver.waitForText(main, main.getString(R.string.one_more_attempt_desc))
+        assertTrue("still logged in after two wrong PINs", App.server.isClientLoggedOnLocal)
         AppDriver.keys(main, "0000")
         AppDriver.waitForText(main, AppDriver.shared(main, SharedRes.strings.login_btn_login))
         AppDriver.waitFor("jan logged out") { main.takeIf { !App.server.isClientLoggedOnLocal } }
